Whoever adds a new partner app to the trusted list has to produce its certificate digest exactly as the caller check does: certificate bytes decoded with the default charset, then MD5-hashed as UTF-8 hex. Nothing in the class exposes that computation. Please provide a public way to get a package's signature digest that always matches the check, without changing who the check trusts.

Today the digest of a caller's certificate exists only inside isTrustedCaller. It is built inline with md5Hex(new String(getSignature(context, packageName))), and the same expression is repeated for the app's own package. The comment there notes that the listed digests must be made the same way. Anyone preparing a new entry therefore has to copy that expression by hand. Using the raw bytes, Base64, or a different charset would give a string that never matches. A single public method computing exactly this digest closes that gap. It can serve tooling, diagnostics or tests that need the value a running device would compare.

I want the helper and the check to be guaranteed identical, so isTrustedCaller will call it for both the caller and the own-package digest. That is better than leaving the inline expressions and adding a parallel copy. I considered exposing only a method that hashes raw certificate bytes, but getSignature already handles the PackageManager lookup. Callers want "digest for this package name", so the helper takes a Context and a package name like getSignature and isTrustedCaller do. The charset comment moves onto the helper, because that is where the decoding now happens.

The check's results must stay exactly as they are. Currently a missing signature makes new String throw, and the catch returns false. The helper instead returns null for a null context, an empty package name, a null signature, or any exception (for example a null signatures array, which getSignature does not catch itself). In isTrustedCaller, trustedSignatures.contains(null) is false and TextUtils.isEmpty(null) is true, so the own-app comparison is skipped and the result is still false. If the caller's digest is present but the own digest is null, md5Hex.equals(null) is false, where before the NPE also led to false. md5Hex can itself return null or an empty string; both are handled by the same two conditions. The try/catch in isTrustedCaller stays, so any other failure still yields false.

Take two examples. For a package that is not installed, getSignature logs the NameNotFoundException and returns null. Before, the new String call throws and the result is false. After, getSignatureMd5 returns null, the list lookup is false, the own comparison is skipped, and the result is false. For a caller signed with the app's own certificate but absent from the list, both digests come from the same helper, so equals is true. That matches the old result, since the old expressions were the same computation.

A test should pin down that getSignatureMd5 returns null for an unknown package and for an empty name. It should also check that, for an installed package, the helper's value equals md5Hex(new String(getSignature(...))), and that isTrustedCaller gives the same answers as before for the own package, an unknown package, and a listed digest.

@@ -99,6 +99,26 @@
         return signature;
     }
 
+    // Returns the MD5 hex digest of the package's signing certificate, computed exactly as
+    // isTrustedCaller computes it, or null if the signature cannot be read. The certificate
+    // bytes are decoded into a String with the platform default charset and re-encoded as UTF-8
+    // before hashing, so entries in trustedSignatures must be produced the same way.
+    public static String getSignatureMd5(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            byte[] signature = getSignature(context, packageName);
+            if (signature == null) {
+                return null;
+            }
+            return md5Hex(new String(signature));
+        } catch (Exception e) {
+            Log.d("Passport", e.getMessage(), e);
+            return null;
+        }
+    }
+
     public static boolean isTrustedCaller(Context context, String packageName) {
         boolean trusted = false;
         if (PatchProxy.isSupport(new Object[]{context, packageName}, null, changeQuickRedirect, true, "04a6de7f6142e9462f73f56ea654bd6e", 4611686018427387904L, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
@@ -111,15 +131,13 @@
             return true;
         }
         try {
-            // The certificate bytes are decoded into a String with the platform default charset
-            // and re-encoded as UTF-8 before hashing, so the listed digests must have been made
-            // the same way. A null signature makes new String throw, and the catch turns that into
-            // false.
-            String md5Hex = md5Hex(new String(getSignature(context, packageName)));
+            // Both digests come from getSignatureMd5. A missing signature gives null, which is
+            // not in the list and skips the own-app comparison, so the result is false.
+            String md5Hex = getSignatureMd5(context, packageName);
             trusted = trustedSignatures.contains(md5Hex);
             // Also trust packages signed with the same certificate as this app
             if (!trusted && !TextUtils.isEmpty(md5Hex)) {
-                trusted = md5Hex.equals(md5Hex(new String(getSignature(context, context.getPackageName()))));
+                trusted = md5Hex.equals(getSignatureMd5(context, context.getPackageName()));
             }
             return trusted;
         } catch (Exception ignored) {
